The recommended variety cards always get 8dp outside the first and last card and no margin at all between neighbours. Both values are fixed inside the adapter, so a screen that needs wider ends or visible separation between cards cannot reuse it as it is. Let whoever creates the adapter choose, in dp, the space at the two ends of the list and the space between neighbouring cards. A gap must appear once between two cards, not doubled, and never at the ends. A screen that asks for nothing special must keep today's spacing exactly.

The adapter decides each card's horizontal margins while binding. Position 0 gets 8dp on the left, the last position gets 8dp on the right, and every other side gets zero. The number 8 is written into those expressions, and the only constructor takes a Context, so a caller has no say in either value. That is the whole cause of the need: the position logic is reusable, but the amounts are welded to it.

There are really two quantities here. One is the space at the ends of the list, the other is the space between neighbours, which today happens to be zero. I want both as separate values, because a caller who only wants cards further apart should not have to move the ends as well. I keep them in dp, since that is the unit the present code hands to DensityUtil.dp2px, and convert them at bind time as it already does.

The values arrive through a second constructor and live in final fields. A setter would be the other obvious route, but a change made after cards are bound would leave those cards with old margins until they are bound again, so it would also need a refresh step and a rule about when to call it. Spacing belongs to the screen's design and is known when the adapter is created, so fixing it there avoids that question. HomeFragment2 creates the adapter with just its activity, and the one-argument constructor stays, delegating with 8 and 0, so that call compiles and gives the same spacing.

For the gap I have to pick which side carries it. Putting the full gap on both sides of inner cards would double it, assuming the list adds adjacent margins together as a row of cards normally does. Splitting it in half brings rounding for odd pixel sizes and needs extra cases at the ends. The simplest rule is that every card after the first carries the gap on its left. The left margin is then a choice between two values on position == 0, which is the shape the present expression already has, with the gap standing where the zero was. The right margin keeps its current meaning: end space on the last card, 0 otherwise.

Worked through with three items, the present lines give left margins of 8, 0, 0 and right margins of 0, 0, 8 in dp. The new lines with the default values give exactly the same. With an end space of 16 and a gap of 12, the left margins become 16, 12, 12 and the right margins 0, 0, 16, so each pair of neighbours is separated by 12 once and the ends get 16. The present lines have no way to produce that.

A single item is both first and last, so it takes the end space on both sides and the gap plays no part: 8 and 8 by default, 16 and 16 in the example. With two items, the first has end space on the left and nothing on the right, and the second has the gap on the left and end space on the right. I document both values as 0 or more, because a negative margin would pull cards over one another, but I do not reject negatives in code.

The margin rules move into two small private methods beside the binding code, so the explanation of who gets what sits with the expressions it describes. The worked example in the comment has to say that it assumes the default spacing, and the description at the top of the file has to stop implying that only the outer cards can ever get space.

A test should bind cards and read the margins back from the layout params. It should cover one, two and three items with the one-argument constructor, to pin today's 8 and 0, and the same counts with distinct values such as 16 and 12, so that swapping the two would be caught. Rebinding one card from position 0 to position 1 is also worth checking, since its left margin must change from the end space to the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended stone varieties as cards with a cover image, a colored tag and a stone name.
  * Tapping a card opens the plate detail screen for its stone id. bindItem also sets each card's
- * horizontal margins from its position, so only the outer cards get space at the list's ends.
+ * horizontal margins from its position: the outer cards get space at the list's ends, and cards
+ * after the first can get a gap before them. Whoever creates the adapter may choose both sizes.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -26,10 +27,27 @@
 
 public class RecomBreedAdapter2 extends BaseListAdapter<RecomBreedBean> {
 
+    private static final int DEFAULT_EDGE_SPACE_DP = 8;
+    private static final int DEFAULT_CARD_GAP_DP = 0;
+
     private Context context;
+    // Space outside the first and the last card, in dp.
+    private final int edgeSpaceDp;
+    // Space between two neighbouring cards, in dp.
+    private final int cardGapDp;
 
     public RecomBreedAdapter2(Context context) {
+        this(context, DEFAULT_EDGE_SPACE_DP, DEFAULT_CARD_GAP_DP);
+    }
+
+    /**
+     * @param edgeSpaceDp space at both ends of the list in dp, 0 or more
+     * @param cardGapDp   space between two neighbouring cards in dp, 0 or more
+     */
+    public RecomBreedAdapter2(Context context, int edgeSpaceDp, int cardGapDp) {
         this.context = context;
+        this.edgeSpaceDp = edgeSpaceDp;
+        this.cardGapDp = cardGapDp;
     }
 
     @Override
@@ -44,12 +62,8 @@
         // position it showed before.
         ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example with three items: item 0 gets 8dp on the left, item 2 gets 8dp on the right, and
-        // item 1 gets none. A single item gets 8dp on both sides.
-        params.leftMargin = position == 0
-                ? DensityUtil.dp2px(context, 8) : DensityUtil.dp2px(context, 0);
-        params.rightMargin = position == getItemCount() - 1
-                ? DensityUtil.dp2px(context, 8) : 0;
+        params.leftMargin = leftMarginPx(position);
+        params.rightMargin = rightMarginPx(position);
         layout.setLayoutParams(params);
 
         ImageLoader.loadImageWithPlaceholder(context, item.getCoverImg(), holder.getImageView(R.id.iv_img), R.mipmap.img_def_banner);
@@ -63,6 +77,18 @@
         holder.getTextView(R.id.tv_name).setText(item.getStoneName());
     }
 
+    // Example with three items and the default spacing: item 0 gets 8dp on the left, item 2 gets
+    // 8dp on the right, and item 1 gets none. A single item gets 8dp on both sides.
+    // The gap goes only on the left of each card after the first, so neighbours never double it.
+    private int leftMarginPx(int position) {
+        return DensityUtil.dp2px(context, position == 0 ? edgeSpaceDp : cardGapDp);
+    }
+
+    private int rightMarginPx(int position) {
+        return position == getItemCount() - 1
+                ? DensityUtil.dp2px(context, edgeSpaceDp) : 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
